The sold progress on a flash-sale row misreports and restarts. A fractional soldRate such as "12.5" is shown as nothing sold. Every time a row is bound again for the same goods, its bar collapses to empty and refills, while the label jumps straight to the final figure. In a live sale this hides how the stock is moving.

Fractions should count, with the label rounded down to a whole percent. Bar and label should move together, starting from what the row already shows for those goods and from zero for other goods.

The sold display is built entirely inside the branch for state 2. It reads entity.soldRate, turns it into an int, clamps that to 0..100, starts an animation on the bar's scaleX and writes the label. All of it works from the current bind alone. Nothing records what the row was showing a moment earlier, and both complaints about motion come from that.

The fraction problem is simpler. Integer.parseInt throws on "12.5", the catch block prints the trace and sets soldPercent to 0, and the row then claims that nothing is sold. That fallback is sensible for text that is not a number, but "12.5" is a perfectly good percentage. For a buyer, 0 is about the most misleading figure the row could give, because it looks like a real value and not like a failure.

Taking a soldRate of "12.5" and supposing dip2px(70) returns 140, the present lines give a target scale of 0 and the label 已抢0%. With the value read as a float, the target scale is 12.5 * 140 / 100, which is 17.5, and the label ends at 已抢12%. A plain "45" still ends at a scale of 63 and 已抢45%, so whole numbers settle exactly where they settle today.

I round the label down and do not round to nearest. At "99.6" a rounded label would say 已抢100% while the button beside it still says 去抢购, and the two would contradict each other. Showing the decimal in the label is the other option, but it would flicker through digits during the animation and take more room in a small area. The bar carries the fraction, and the label stays in the whole-percent format it has now.

The restart comes from the keyframes, which always begin at 0.0f. Suppose a row shows 45 and is bound again for the same goods with "50". Today the scale drops from 63 to 0 and climbs to 70, while the label reads 已抢50% from the first moment. What a viewer should see is a small step from 63 to 70 with the label going from 45 to 50. A second bind with an unchanged "45" should produce no movement at all.

To get there the holder has to remember two things: the percent now on screen and the goods it belongs to. The percent alone is not enough, because the adapter binds holders to whatever goods come along, and a bar that slid from one product's figure to another's would be nonsense. So I keep shownPercent together with shownSkuId, and a different sku resets the percent to zero before anything is drawn.

For the identity I use skuId, since the click handler already reports it as the goods' key. Comparing entity objects would be weaker: a refresh probably brings newly parsed entities, and then every refresh would look like different goods. I compare through String.valueOf, which works whether the field is a string or a number and also copes with a missing value. Two consecutive goods that both lack a sku would be treated as the same, which costs at most an odd starting point, never a wrong final figure.

The animation itself has to change type. An ObjectAnimator on scaleX moves only the bar, and a second animator for the label could drift from it or be stopped separately. I prefer one ValueAnimator running over the percent, with a single method, renderSoldPercent, that sets the scale and the label from the same number. That method also updates shownPercent, so the remembered value is always what is really displayed, even halfway through a run.

Once the animator writes text into the row, leaving it running across binds becomes dangerous. Today's animator is a local variable that nothing can cancel, and it touches only the bar. With the label involved, an old run could write one product's figure over another's. So the animator becomes a field, and bind stops it before filling the row. Cancelling a ValueAnimator leaves the last drawn value in place, which is exactly the point the next run should continue from.

I put that stop inside the existing check for a non-null entity. A null bind touches none of the row's contents today, so letting a running bar finish in that case keeps it that way. The stop also has to come for every non-null bind and not only for state 2, because a row that turns into another state would otherwise keep being updated behind a hidden progress area.

Timing stays as it is. The three keyframes make the bar reach its target halfway through the 1000 ms and then hold, and I keep that shape with the start value replaced. A row showing goods for the first time therefore grows just as now. The difference there is that its label counts up from 已抢0% with the bar and no longer stands at the final figure from the start. Before the run starts I draw the starting percent once, so a label left by other goods does not linger until the first frame.

A few values need care. Float.parseFloat accepts "NaN", and a NaN scale must not reach the view; the clamp is written as a test for greater than zero, which NaN fails, so it becomes 0. "130" still becomes 100, "-5" still becomes 0, and "abc" still falls back to 0 after printing the trace. If a later figure for the same goods is lower, the bar moves down, since the newest value is the one to trust. The pivot is the same for every run, so it belongs in the constructor.

The update runs on every frame, so I write the label only when its text really differs. Setting text can trigger a layout pass, and several frames often share one whole percent. The adapter constructs the holder with a view and a listener and then calls bind, and neither signature changes. One limit remains: if the list hands the goods to a different holder on a refresh, that holder has no memory of them and starts from zero.

Tests should pin the end values first: "12.5" settling at 已抢12% with a scale above zero, and "45", "130", "-5" and "abc" settling at 45, 100, 0 and 0. Next comes continuity: binding the same sku with "45" and then "50" must never show a figure below 45 once the first run is over. Finally, binding other goods in the middle of a run must start at zero and must never show the earlier goods' figure afterwards.

@@ -7,7 +7,7 @@
  */
 package com.weltetia.app.mall.videolive.view.viewholder;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +33,17 @@
     private TextView stockPercent;
     private RelativeLayout progressLayout;
     private View limitBuyProgress;
+
+    // Width of the bar at 100 percent; scaleX stretches the bar view towards it.
+    private static final int SOLD_BAR_WIDTH_DP = 70;
+    private static final int SOLD_ANIMATION_MS = 1000;
+
+    // The last sold animation started by this row, or null once bind has stopped it.
+    private ValueAnimator soldAnimator;
+    // The percent the bar and its label show right now, and the goods it belongs to. Both outlive
+    // a bind, so a refresh of the same goods can go on from the figure on screen.
+    private float shownPercent;
+    private String shownSkuId;
 
     private VideoPopWindowListener listener;
 
@@ -54,12 +65,16 @@
         stockPercent = (TextView) itemView.findViewById(R.id.tv_video_pw_pf_stock_percent);
         progressLayout = (RelativeLayout) itemView.findViewById(R.id.rl_video_pw_progress);
         limitBuyProgress = itemView.findViewById(R.id.pw_pf_limit_buy_stock_process);
+        // Pivot 0 makes the bar grow from its left edge.
+        limitBuyProgress.setPivotX(0.0f);
         itemView.setOnClickListener(this);
     }
 
     public final void bind(VideoPWGoodsMEntity entity) {
         this.entity = entity;
         if (entity != null) {
+            // A run started for the previous entry must not write into this one.
+            stopSoldAnimation();
             JDImageUtils.displayImage(entity.imageurl, image);
             title.setText(entity.wName);
             priceNew.setText(PriceFormatter.formatPrice(itemView.getContext(), entity.miaoshaPrice));
@@ -97,6 +112,65 @@
         listener.onGoodsClick(entity.jump, entity.skuId);
     }
 
+    // Reads soldRate as a percentage that may carry a fraction, such as "12.5". Text that is not a
+    // number counts as 0, and the result always lies in 0..100.
+    private static float parseSoldPercent(String soldRate) {
+        float percent;
+        try {
+            percent = Float.parseFloat(soldRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            percent = 0f;
+        }
+        // parseFloat accepts "NaN"; it fails this comparison and so ends up as 0 too.
+        return percent > 0f ? Math.min(percent, 100f) : 0f;
+    }
+
+    // Moves bar and label to target: from the figure on screen if the row already shows these
+    // goods, from zero otherwise.
+    private void showSoldPercent(float target) {
+        String skuId = String.valueOf(entity.skuId);
+        if (!skuId.equals(shownSkuId)) {
+            shownSkuId = skuId;
+            shownPercent = 0f;
+        }
+        // Drawn at once so that a label left by other goods is gone before the first frame.
+        renderSoldPercent(shownPercent);
+        if (shownPercent == target) {
+            return;
+        }
+        // With three keyframes the target is reached halfway through the run and then held.
+        soldAnimator = ValueAnimator.ofFloat(shownPercent, target, target);
+        soldAnimator.setDuration(SOLD_ANIMATION_MS);
+        soldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderSoldPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        soldAnimator.start();
+    }
+
+    private void renderSoldPercent(float percent) {
+        shownPercent = percent;
+        // If dip2px(70) returned 140, a percent of 45 gives 45 * 140 / 100f = 63.0.
+        limitBuyProgress.setScaleX(percent * DPIUtil.dip2px(SOLD_BAR_WIDTH_DP) / 100f);
+        // The cast rounds down, so 99.6 shows as 已抢99%; %% prints a literal percent sign.
+        String label = String.format("已抢%d%%", (int) percent);
+        // Many frames share one whole percent; skip the text update for those.
+        if (!label.contentEquals(stockPercent.getText())) {
+            stockPercent.setText(label);
+        }
+    }
+
+    // Leaves bar and label at the figure they have reached.
+    private void stopSoldAnimation() {
+        if (soldAnimator != null) {
+            soldAnimator.cancel();
+            soldAnimator = null;
+        }
+    }
+
     // 1 未开始，2 可抢购并显示进度，3 可抢购无进度，4 已抢光，5 非秒杀商品
     private void updateBuyState(int state) {
         // Every branch sets background, text, text color, progress visibility and old-price
@@ -125,30 +199,8 @@
                 buyButton.setTextColor(Color.rgb(255, 255, 255));
                 progressLayout.setVisibility(View.VISIBLE);
                 priceOld.setVisibility(View.VISIBLE);
-                String soldPercentStr = entity.soldRate;
-                int soldPercent;
-                try {
-                    // soldRate is non-null here because bind routes null to state 3; text that is
-                    // not an integer, such as "12.5", falls back to 0.
-                    soldPercent = Integer.parseInt(soldPercentStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    soldPercent = 0;
-                }
-                // Clamped to 0..100, so "130" becomes 100 and "-5" becomes 0.
-                soldPercent = soldPercent > 100 ? 100 : soldPercent;
-                soldPercent = soldPercent < 0 ? 0 : soldPercent;
-                // If dip2px(70) returned 140, a soldPercent of 45 gives 45 * 140 / 100f = 63.0.
-                float soldPercentTargetBarWidth = soldPercent * DPIUtil.dip2px(70) / 100f;
-                // With three keyframes the bar's scaleX reaches the target halfway through the
-                // 1000 ms run and holds it; pivot 0 makes it grow from the left edge.
-                ObjectAnimator percentAnimation = ObjectAnimator.ofFloat(limitBuyProgress, "scaleX", new float[]{0.0f, soldPercentTargetBarWidth,
-                        soldPercentTargetBarWidth});
-                limitBuyProgress.setPivotX(0.0f);
-                percentAnimation.setDuration(1000);
-                percentAnimation.start();
-                // %% prints a literal percent sign, so 45 shows as 已抢45%.
-                stockPercent.setText(String.format("已抢%d%%",soldPercent));
+                // soldRate is non-null here because bind routes null to state 3.
+                showSoldPercent(parseSoldPercent(entity.soldRate));
 
                 break;
             case 4:
